The feed cache has several edge cases where it serves or keeps broken data. A cached file longer than the read buffer is handed to the parser cut off. A save that fails halfway through leaves a half-written file behind, because the old file is truncated before the new bytes arrive. A null feed string crashes the save, and an empty one wipes a good cache. Loading should treat any oversized file as "nothing cached". A failed, null or empty save should leave the previous cache exactly as it was.

The class has two jobs. It writes a category's raw feed JSON to ListItems/list_<category> under the files directory, and it reads that file back into an ItemListData. Loading is built never to fail. Every odd case is supposed to end up as a successful Response wrapping a default page: zero times, hasMore true and an empty list. That promise only holds if the text reaching ItemJsonParser.parseFeed is either a whole feed or nothing. Today there are paths where it is neither.

The clearest one is on the read side. loadItemList fills a 512000-byte buffer and stops when the buffer is full, even if the file continues. The comment there already admits that a longer file reaches parseFeed truncated. Take a 600000-byte cache file. The loop reads exactly 512000 bytes and builds a String from them, and parseFeed gets JSON cut off mid-token. What comes back then depends entirely on how forgiving the parser is. Probably it returns null and we fall back to the default page. But a lenient parser could just as well return a partial list, which is worse than nothing.

The second path is on the write side. saveItemList opens a FileOutputStream directly on list_<category>, and that truncates the existing file at once. If write then throws, say because the disk is full, the exception is printed and the file is left holding whatever prefix made it out. The next load reads that prefix as if it were the feed. So a failed save does not merely fail. It destroys the previous good cache and replaces it with a truncated one, which is the same problem as the oversized read reached from the other side.

Third, saveItemList calls feedJson.getBytes() without any check. A null feedJson throws a NullPointerException straight into the caller, and PrefetchTask passes its prefetched string here. An empty string does not crash, but it overwrites a good cache with an empty file, and loads then return the default page. Neither input carries a feed worth storing.

For the read side I can either read the whole file whatever its size, or refuse anything over the limit. Reading everything removes the only bound on memory, and the buffer size looks like a deliberate cap. So I keep the cap, name it MAX_CACHE_BYTES, and use it both for the buffer and for the check. In loadItemList the existence test on the file becomes `!file.isFile() || file.length() > MAX_CACHE_BYTES`, which returns the usual default Response. isFile also covers a directory sitting at the file's path. Today such a directory passes exists(), the FileInputStream constructor throws, and the stack trace gets printed. The outcome is the same default page either way; it just arrives without the detour.

A length check alone still leaves a window: the file can be replaced between length() and the read. So after the read loop I also check whether the buffer is completely full and a further read() still returns data. If so, I reset total to 0. That produces an empty String, and the existing TextUtils.isEmpty branch returns the default page. I prefer reusing that branch over adding another return, because every "nothing usable" case then ends in one place. The directory check on the load side becomes isDirectory(), so a plain file named ListItems counts as "no cache" instead of only failing later.

For the write side, the standard way to keep the old file intact until the new one is complete is to write into a sibling temporary file. Only after the write, flush and close all succeed do I rename it over list_<category>. On Android's filesystem renameTo replaces the target in one step. If anything fails, or the rename returns false, the temporary file is deleted and list_<category> stays untouched. The temporary name is list_<category>.tmp. Because the category is an int, it can never collide with another category's real file, and loadItemList never opens it.

I also restructure the close handling. flush and close move inside the try, so a failed close counts as a failed save and the file is not renamed. The stream is then set to null, so the finally block only closes it on the error path. Before writing anything, a null or empty feedJson returns immediately. After mkdir I check isDirectory and return if the directory still is not there, rather than letting FileOutputStream throw.

These are behaviour changes a caller can notice, so I state them. saveItemList no longer throws for null. An empty string no longer clears the cache, because the previous file survives. A load of a file over the limit now yields the default page instead of whatever parseFeed makes of a prefix. The success flag, the "success" message and the error_code 0 bundle stay the same on every path. The stored bytes are identical too: same file name and same default-charset encoding, so caches written before this keep loading.

Boundaries need care. A file of exactly 512000 bytes is not greater than MAX_CACHE_BYTES, so it passes the length check. The loop fills the buffer completely, total equals buffer.length, and the extra read() returns -1. It is therefore parsed as before. A file of 512001 bytes fails the length check up front. Files smaller than the buffer never trigger the extra read, because total stays below buffer.length.

Several comments become false and need mending. The class header says a load returns whatever the last save wrote. That now has to say the last successful save, and the list of empty-page cases needs the oversized file added. The saveItemList javadoc says each call overwrites the file. The buffer comment has to stop promising truncation and name the constant instead of the literal 512000. The comment above the isEmpty check also gains the oversized case alongside the read-error case.

Tests should pin down a few things. Saving null must not throw and must leave an earlier file's content in place. Saving "" must leave it in place as well. A file of MAX_CACHE_BYTES + 1 bytes should load as the default page with hasMore true and an empty list, and a valid feed padded to exactly the limit should still parse. A save that cannot rename should leave no .tmp file behind. FeedTest's existing loop over loadItemList(main, 1) keeps working unchanged, since the method's signature and return shape are the same.

@@ -1,10 +1,10 @@
 /*
  * Keeps the raw feed JSON for each category on internal storage and reads it back as an
  * ItemListData. Both methods use the file ListItems/list_<category> under the app files directory,
- * so a load returns whatever the last save for that category wrote. Loading never reports failure.
- * A missing directory or file, empty content, or unparseable text all yield success with
- * error_code 0 and an empty default page, so callers can show cached data first and then fetch
- * fresh pages.
+ * so a load returns whatever the last successful save for that category wrote. Loading never
+ * reports failure. A missing directory or file, a file too large to read whole, empty content, or
+ * unparseable text all yield success with error_code 0 and an empty default page, so callers can
+ * show cached data first and then fetch fresh pages.
  */
 package com.ss.android.girls.module.item.store;
 
@@ -28,6 +28,13 @@
      * Volatile so the double-checked creation in getInstance is seen fully built by every thread.
      */
     private static volatile ItemListCache instance;
+
+    /**
+     * Largest cache file loadItemList accepts. A longer file cannot be read whole into the buffer,
+     * so it is treated as not cached rather than parsed truncated.
+     */
+    private static final int MAX_CACHE_BYTES = 512000;
+
     private ItemListCache(){}
 
     public static ItemListCache getInstance(){
@@ -42,34 +49,52 @@
     }
 
     /**
-     * Each call overwrites the previous file for the category. getBytes uses the platform default
-     * charset, which matches the String decoding in loadItemList. IOExceptions are only printed,
-     * so the caller gets no sign that the save failed.
+     * Each call with content overwrites the previous file for the category. A null or empty
+     * feedJson is ignored and leaves the previous file in place, since it holds no feed to cache.
+     * The bytes go to a temporary file first and replace list_<category> only once they are all
+     * written and closed, so a failed save never leaves a half-written file for loadItemList to
+     * parse. getBytes uses the platform default charset, which matches the String decoding in
+     * loadItemList. IOExceptions are only printed, so the caller gets no sign that the save failed.
      */
     public void saveItemList(Context context, int category, String feedJson){
+        if(TextUtils.isEmpty(feedJson)){
+            return;
+        }
         // store data
         File directory = new File(context.getFilesDir(), "ListItems");
         if(!directory.exists()){
             directory.mkdir();
         }
+        if(!directory.isDirectory()){
+            // Either mkdir failed or a plain file named ListItems is in the way.
+            return;
+        }
         File file = new File(directory, "list_" + category);
+        File tempFile = new File(directory, "list_" + category + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(feedJson.getBytes());
+            // Flushing before close pushes any buffered bytes out before the stream is released.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    // Flushing before close pushes any buffered bytes out before the stream is
-                    // released.
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if(!written || !tempFile.renameTo(file)){
+            // Leave the previous cache untouched and drop the incomplete copy.
+            tempFile.delete();
         }
     }
 
@@ -85,27 +110,32 @@
         data.setData(new ArrayList<ItemBase>());
         // load cached data
         File directory = new File(context.getFilesDir(), "ListItems");
-        if(!directory.exists()){
+        if(!directory.isDirectory()){
             return new Response<ItemListData>(true, "success", data, BundleUtils.createBundle("error_code", 0));
         }
         File file = new File(directory, "list_" + category);
-        if(!file.exists()){
+        // A file longer than the buffer could only be parsed truncated, so it counts as not cached.
+        if(!file.isFile() || file.length() > MAX_CACHE_BYTES){
             return new Response<ItemListData>(true, "success", data, BundleUtils.createBundle("error_code", 0));
         }
         String feedJson = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Reads until a 512000-byte buffer is full or the file ends, so at most that many bytes
-            // of the file are taken.
-            byte[] buffer = new byte[512000];
+            // Reads until a MAX_CACHE_BYTES buffer is full or the file ends, so at most that many
+            // bytes of the file are taken.
+            byte[] buffer = new byte[MAX_CACHE_BYTES];
             int total = 0;
             int count;
             while (total < buffer.length && (count = fileInputStream.read(buffer, total, buffer.length - total)) != -1) {
                 total += count;
             }
-            // The bytes are decoded with the default charset. A file longer than the buffer
-            // reaches parseFeed truncated.
+            // The file can grow after the length check. If bytes remain once the buffer is full,
+            // the text would reach parseFeed truncated, so it is dropped like an unreadable file.
+            if (total == buffer.length && fileInputStream.read() != -1) {
+                total = 0;
+            }
+            // The bytes are decoded with the default charset.
             feedJson = new String(buffer, 0, total);
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,8 +148,8 @@
                 }
             }
         }
-        // A read error leaves feedJson null, so it falls into the same empty-cache answer as an
-        // empty file.
+        // A read error leaves feedJson null and an oversized file leaves it empty, so both fall
+        // into the same empty-cache answer as an empty file.
         if(TextUtils.isEmpty(feedJson)){
             return new Response<ItemListData>(true, "success", data, BundleUtils.createBundle("error_code", 0));
         }
